When the inflated root is not a ConstraintLayout, binding only notices this partway through, after the icon lookups have run. Whether it fails on a missing icon or on the root therefore depends on which icons exist, and the root failure carries no readable message. A wrong root should be reported first, by its actual class.

Today bind casts rootView to ConstraintLayout inside the missingId block, between the last icon lookup (ivUserGuide) and the first layout lookup (layoutCheckCard). The comment there admits the cost. A root of the wrong type is only caught after the earlier lookups have passed. If one of those icons is also missing, the caller gets a "Missing required view" NullPointerException that hides the real problem, which is that the whole layout has the wrong root. When the cast does fail, the ClassCastException has only the runtime's default wording, with no clear statement of what type the binding expects.

The root type does not depend on any child lookup, so I want to check it once, before `int id` is declared and before any lookup runs. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and any code that catches it keeps working. I do not convert it into the NullPointerException path. That path is for missing ids, and `id` has no meaningful value before the first lookup. I still need the local rootContentLayout for the constructor call, so the cast moves up with the check, and the old cast and its comment go.

Take two examples. First, the root is a FrameLayout and every child is present. The current code runs eleven lookups and then throws a ClassCastException with no clear message. The new code throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the root is a FrameLayout and ivLoss is also absent. Today the caller gets "Missing required view with ID: …ivLoss". With the change it gets the ClassCastException about the root, which is the more basic fault. A correct layout follows exactly the same path as before: same lookups, same order, same arguments to the constructor. In particular, rootView and rootContentLayout are still the same object. The activity inflates the real layout and uses guideChargeContents and addCardText, so it is probably unaffected.

A test should bind a plain FrameLayout root with one early child missing and assert a ClassCastException naming the root's class. A second test should bind a correct tree and assert that getRoot() and rootContentLayout are the same object.

@@ -358,6 +358,15 @@
 
   @NonNull
   public static WalletXCardInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported at
+    // once, with its actual class, instead of after some lookups have passed or behind a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContentLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -432,11 +441,6 @@
       if (userGuideIcon == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, between the iv and layout groups. A root that is
-      // not a ConstraintLayout throws ClassCastException only after the first eleven lookups have
-      // passed, and later missing views then go unreported.
-      ConstraintLayout rootContentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.layoutCheckCard;
       ConstraintLayout checkCardLayout = ViewBindings.findChildViewById(rootView, id);
